MineGroupEntity spells out its list parcelling by hand for user, escort and joinGroup, once when writing and again when reading. The format of a list is therefore repeated six times, and a slip in any copy shifts everything read after it. The writing side also hands each element flags of 0, whatever the caller passed to writeToParcel. Please define the parcelling of a list in a single place for each direction, use it for all three lists, and let elements receive the caller's flags. The parcel layout, field order and restored values must stay as they are.

MineGroupEntity moves three lists and an Int through a Parcel. In writeToParcel each list is written as its size, followed by one writeToParcel call per item. In createFromParcel each list is rebuilt by reading a count into temp, looping while temp is not 0, and adding one element from the matching CREATOR on each pass. After the third list, total is read inside the constructor call.

The code is correct for what it writes today, but one rule is stated six times. "A count, then that many items" appears as three loops on the write side and three on the read side, and the reading loops also share a mutable temp that is reassigned between lists. A Parcel read this way carries no field names, so nothing detects a mismatch. If the user loop read one item too few, the following readInt would land inside an element, and escort, joinGroup and total would all be wrong.

The second problem is in the write loops. writeToParcel receives flags from its caller, yet every element is called with a literal 0. The Parcelable contract uses that argument to tell an object how it is being written, for example PARCELABLE_WRITE_RETURN_VALUE when it is a return value. The container knows the answer and discards it, so a UserEntity or InterestEntity can never act on it. The existing comment describes this behaviour but gives no reason for it.

I want one function per direction, both private and both in the companion object next to CREATOR. writeItems is an extension on Parcel that writes the size and then passes the given flags to each item. readItems takes a Parcelable.Creator, reads the count and creates that many items. With the two side by side, a reader can check that they agree without comparing six loops, and the three lists can no longer differ from each other in format.

The platform already has writeTypedList and createTypedArrayList, and they are the obvious alternative. I am not using them because they put a presence marker before every element, which the current layout does not have, and because they represent a null list that these non-null properties never hold. writeTypedList also takes no flags from its caller in its public form, so it would leave the second problem in place. Two small functions keep the exact sequence of values that is written now.

Type parameters are needed because user and escort hold UserEntity while joinGroup holds InterestEntity. Bounding T by Parcelable gives writeItems access to writeToParcel, and passing the creator as an argument gives readItems the only element-specific piece it needs. This relies on both entity types implementing Parcelable and on their CREATOR being a Parcelable.Creator of the same type. That is probably so, given how they are already called here, and the compiler settles it.

Take an entity with two users, one escort, no joined groups and a total of 7, written with flags of 1. Under the present lines the parcel receives 2, the two users, 1, the escort, 0 and then 7, and all three elements see flags of 0. Under the new lines the parcel receives the same sequence, provided the elements do not vary their own output by flags, and all three elements see 1. Reading gives two users, one escort, an empty joinGroup and a total of 7 both before and after.

An entity built with no arguments is the other case worth following, since MineFragment creates one that way. Today it writes 0, 0, 0 and 0, and each reading loop ends before its first pass. With the new functions the size is still written for an empty list, and repeat with a count of 0 runs nothing, so three empty lists and a total of 0 come back.

The loop condition changes slightly in form. The present loops run until temp equals 0, while repeat runs the given number of times, and the two agree for every count of zero or more. They would differ for a negative count, but the writer takes the count from a list's size, which cannot be negative. I read the count once as the argument of repeat, so no counter survives from one list to the next.

The order of the three reads still has to match the order of the three writes, and no helper can enforce that. I keep the reads as separate local values in the sequence user, escort, joinGroup, and total is still read after them in the constructor call. readItems returns a list built with mutableListOf, as the present code does, so the restored properties hold the same kind of list. The adapter that takes a copy of getAllJoinGroupData with toMutableList is unaffected.

Three comments need attention. The file's opening comment should say where the format of a single list is defined, while keeping the warning that both sides change together. The comment in CREATOR describes count-and-loop code that moves elsewhere, so it should point to readItems and keep the note about order. The comment on writeToParcel says that elements get flags 0, which becomes false and has to state the opposite.

A test should write an entity whose three lists have different lengths, reset the parcel position, read it back and compare sizes, element order and total. Different lengths matter, because equal ones could hide two lists being swapped. A second case should cover the empty entity. For the flags, a test can put a UserEntity that records its argument in the list, if that class can be subclassed or mocked, and check that it sees the value given to the container. It is also worth checking that neither element class writes different fields depending on flags, since that is the one way the new argument could alter the parcel's contents.

@@ -1,8 +1,9 @@
 /*
  * Carries three lists (users, escorts and joined interest groups) plus a total, and moves them
- * across a Parcel by hand. writeToParcel writes each list as a count followed by its items, then
- * writes total. CREATOR.createFromParcel reads the same fields back in the same order, so the two
- * must change together. getJoinGroupData chooses between the full joined-group list and its first
+ * across a Parcel by hand. writeItems and readItems define how one list travels: a count, then its
+ * items. writeToParcel writes the three lists and then total, and CREATOR.createFromParcel reads
+ * them back in the same order, so the two sides must change together.
+ * getJoinGroupData chooses between the full joined-group list and its first
  * four entries.
  */
 package com.base.library.base.entity
@@ -46,35 +47,39 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MineGroupEntity> {
-            // Each list is rebuilt by reading its count and then calling the element CREATOR that
-            // many times. The read order mirrors writeToParcel, and total is read last.
+            // Every list comes back through readItems. The read order mirrors writeToParcel, and
+            // total is read last.
             override fun createFromParcel(parcel: Parcel): MineGroupEntity {
-                val user = mutableListOf<UserEntity>()
-                var temp = parcel.readInt()
-                while (temp != 0) {
-                    user.add(UserEntity.CREATOR.createFromParcel(parcel))
-                    temp--
-                }
-
-                val escort = mutableListOf<UserEntity>()
-                temp = parcel.readInt()
-                while (temp != 0) {
-                    escort.add(UserEntity.CREATOR.createFromParcel(parcel))
-                    temp--
-                }
-
-                val joinGroup = mutableListOf<InterestEntity>()
-                temp = parcel.readInt()
-                while (temp != 0) {
-                    joinGroup.add(InterestEntity.CREATOR.createFromParcel(parcel))
-                    temp--
-                }
+                val user = parcel.readItems(UserEntity.CREATOR)
+                val escort = parcel.readItems(UserEntity.CREATOR)
+                val joinGroup = parcel.readItems(InterestEntity.CREATOR)
                 return MineGroupEntity(user, escort, joinGroup, parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<MineGroupEntity?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes the size of [items] and then each item, passing [flags] on to every one.
+         */
+        private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back a list written by writeItems: the size first, then that many items.
+         */
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
         }
     }
 
@@ -83,23 +88,13 @@
     }
 
     /**
-     * Elements are written with flags 0, not with the caller's flags.
+     * Elements are written with the caller's flags. The order of the lists must match
+     * CREATOR.createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(user.size)
-        for (item in user) {
-            item.writeToParcel(dest, 0)
-        }
-
-        dest.writeInt(escort.size)
-        for (item in escort) {
-            item.writeToParcel(dest, 0)
-        }
-
-        dest.writeInt(joinGroup.size)
-        for (item in joinGroup) {
-            item.writeToParcel(dest, 0)
-        }
+        dest.writeItems(user, flags)
+        dest.writeItems(escort, flags)
+        dest.writeItems(joinGroup, flags)
 
         dest.writeInt(total)
     }
